The change-information form accepts price and quantity text that it cannot handle. A quantity typed as "1.2.3" reaches a number parse that throws and brings down the screen instead of showing a message. A price like "00" or "0." slips past the zero check because only three exact spellings of zero are caught. A trailing dot such as "12." goes to the server as is. Both fields should be judged by their numeric value. Malformed text should get the existing "enter a correct value" toast, and any zero should be refused. A trailing dot should be sent in the same form as a whole number.

Today submitModify checks the price in stages. It rejects empty text, then text starting with "-" or ".". It then compares the string literally against "0", "0.0" and "0.00". It counts digits after the first dot and appends ".00" when there is no dot. Nothing ever asks whether the text is a number. The quantity branch has the same empty and leading-character checks and then calls Double.valueOf(sizeStr) directly. It compares the result with 0.

The crash case is the quantity. Double.valueOf throws NumberFormatException for text like "1.2.3" or "5..". No try block surrounds it, and it runs inside the commit button's click handler, so the exception escapes and probably takes the activity down. The fields carry a DecimalInputWatcher that probably restricts what can be typed, but pasted text or a watcher edge case can still leave such strings in the field. The submit code should not rely on that. Double.valueOf also accepts forms like "1e3" and reads them as 1000. Those are then sent to the server as the literal "1e3".

The price has the opposite weakness. It never throws, because it is never parsed. It also lets through values that are zero in every sense except spelling. "00" does not equal any of the three literals, has no dot, and goes out as "00.00". "0." contains a dot, has zero decimals, and goes out as "0.". In both cases a zero price is submitted even though the message "请输入大于0金额" exists for exactly that. A non-zero "12." is accepted too. Because it contains a dot, the ".00" rule never fires, and the server receives "12." while "12" would have been sent as "12.00".

I want one small helper that both fields go through. It accepts only ASCII digits, optionally followed by a single dot and more digits, and returns a BigDecimal. Anything else gives null. The pattern \d+(\.\d*)? does that, and Java's \d matches only ASCII digits by default. Signs, exponents, a second dot and full-width digits are all rejected before BigDecimal sees them. Whatever passes the pattern is guaranteed to be valid for the BigDecimal constructor, which accepts "12." as well. BigDecimal is already imported and used by amountEquals, so no new import is needed.

I prefer this to wrapping Double.valueOf in a try/catch. Catching alone would still let "1e3" through. It would also leave the price without any numeric check, and it would compare doubles where the existing amountEquals already works with BigDecimal. Checking zero with signum() on the parsed value makes the zero test independent of spelling. I keep the existing sign and leading-dot checks in front, so "-5" and ".5" still get the same toasts in the same order. A malformed value reuses the existing "请输入正确的修改金额" and "请输入正确的数量" messages, so no new text is introduced.

For the trailing dot, the two fields are normalised in the way each already treats whole numbers. The price rule sends whole numbers with two decimals, so "12." becomes "12.00", the same as "12". "12.5" is still sent unchanged. The quantity has never been padded, so "50." is sent as "50" by dropping the dot. The decimal-count check on the price is untouched. With the pattern in front it now only ever sees well-formed input, and for "3.456" it still rejects three decimals.

Reassigning sizeStr inside the quantity branch is safe. The dialog lambdas capture paramsModify, not sizeStr. The later uses of sizeStr in amountEquals and in the confirmation message simply see the cleaned value. When the quantity row is hidden for a per-ton order in state "1", the branch is skipped as before. sizeStr then keeps whatever the pre-filled field holds, and the insurance comparison behaves exactly as it does now.

Two inputs show the difference. A quantity of "1.2.3" today throws out of Double.valueOf; with the new lines parseDecimal returns null and the user sees "请输入正确的数量" with nothing posted. A price of "00" today passes every check and posts freightOrPrice "00.00". With the new lines it parses to zero and shows "请输入大于0金额". A price of "12." changes from being posted as "12." to "12.00".

Some edge cases stay as they are on purpose. Leading zeros such as "007" remain acceptable, because they parse to a positive value and the server-facing format of valid numbers is not something I want to change here. An empty quantity still gets "请输入修改数量" before the parse. The comment on the literal zero spellings becomes false and is replaced, and so is the comment about whole numbers getting two decimals, which now also mentions the trailing dot.

A test should pin down the following. For the price: "1.2.3", "1e3" and "+5" give the correct-amount toast; "00", "0." and "000.00" give the greater-than-zero toast; "12" and "12." both post "12.00"; and "12.5" posts "12.5". For the quantity: "1.2.3" no longer throws, "0.000" is refused, and "50." posts size "50". Finally, the insured-quantity dialog should still appear when the cleaned quantity differs from both the insured goods size and the order amount.

@@ -219,8 +219,15 @@
             showToast("请输入正确的修改金额");
             return;
         }
-        // Only these three literal zero spellings are caught here; "0.5" passes.
-        if ("0".equals(amountStr) || "0.0".equals(amountStr) || "0.00".equals(amountStr)) {
+        // The amount must be plain digits with at most one dot; text such as "1.2.3" or "1e3" is
+        // refused with the same message as a leading sign or dot.
+        BigDecimal amount = parseDecimal(amountStr);
+        if (amount == null) {
+            showToast("请输入正确的修改金额");
+            return;
+        }
+        // Zero is caught by value, so "00", "0." and "000.00" are refused like "0"; "0.5" passes.
+        if (amount.signum() == 0) {
             showToast("请输入大于0金额");
             return;
         }
@@ -234,10 +241,12 @@
                 return;
             }
         }
-        // Whole numbers are sent with two decimals: "12" goes out as "12.00", while "12.5" is sent
-        // unchanged.
+        // Whole numbers are sent with two decimals: "12" and "12." both go out as "12.00", while
+        // "12.5" is sent unchanged.
         if (!amountStr.contains(".")) {
             amountStr += ".00";
+        } else if (amountStr.endsWith(".")) {
+            amountStr += "00";
         }
         paramsModify.put("freightOrPrice", amountStr);
         String orderState = orderDetail.getOrderState();
@@ -255,11 +264,21 @@
                 showToast("请输入正确的数量");
                 return;
             }
-            // Zero written as "0", "0.0" or "0.000" parses to 0 and is rejected below.
-            double size = Double.valueOf(sizeStr);
-            if (size == 0) {
+            // Malformed text such as "1.2.3" or "1e3" is refused here instead of being parsed,
+            // which would throw or read an exponent.
+            BigDecimal size = parseDecimal(sizeStr);
+            if (size == null) {
+                showToast("请输入正确的数量");
+                return;
+            }
+            // Zero written as "0", "0.0" or "0.000" is rejected by value.
+            if (size.signum() == 0) {
                 showToast("请输入大于0数量");
                 return;
+            }
+            // A trailing dot is dropped, so "50." is sent as "50".
+            if (sizeStr.endsWith(".")) {
+                sizeStr = sizeStr.substring(0, sizeStr.length() - 1);
             }
             paramsModify.put("size", sizeStr);
         }
@@ -360,4 +379,16 @@
         }
         return isSameAmount;
     }
+
+    /**
+     * Parses text made only of ASCII digits, optionally followed by one dot and more digits, such
+     * as "12", "12." or "0.5". Anything else, including signs, exponents and a second dot, gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
